The special-hour detail screen treats every creation as a fresh launch. After a rotation or any other recreation, it throws away the detail fragment the system has just restored and builds a new one from the launch intent. It also records the habit tag, the "bs" operation and mission 12 again. A launch without a ZeriType crashes, and a launch without any intent leaves a blank screen. The screen should keep its restored detail view, record each visit only once, and close cleanly when it has nothing to show. Callers also need one agreed way to build a correct launch intent.

Right now onCreate calls super.onCreate, reads the intent and builds a ZeriDetailFragment2 from the "ext_data" ZeriType and the "ext_data_2" timestamp. It commits a replace into R.id.home and then records a habit tag, an "bs" operation and completeMission(12). None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already given the fragment manager the old fragment back. The code then replaces it with a brand-new one built from the original intent. Whatever the user changed inside the detail screen is probably lost, because the new fragment starts again from the launch timestamp. The three collect and mission calls also run on every recreation.

A concrete case: launch with a ZeriType whose shownName is empty and whose name is "X", then rotate twice. Today addTag receives "X" three times, addOperate receives "bs" three times, and completeMission(12) is called three times. I want that count to be one, on the first creation only. The detail fragment after the rotations should be the one the framework restored, not a fresh copy.

The launch validation is weak as well. If getIntent() is null the method returns right after super.onCreate, which leaves an empty activity on screen with a share menu whose handler calls fragment.share() on a null field. If the intent exists but carries no "ext_data", the fragment is still created with a null type and committed. The very next statement then dereferences zeriType.shownName and throws. Neither case can show anything useful, so the sensible result is to finish the activity before any fragment or bookkeeping happens.

For restoration, I look up findFragmentById(R.id.home) when savedInstanceState is non-null. If it is a ZeriDetailFragment2, I keep it in the fragment field and return early. The menu handler then still has a target, and the header comment's promise that the share item reaches the fragment stays true. The other choice would be to keep a retained field or to serialize the timestamp into the saved bundle myself and rebuild. That would duplicate the fragment's own state handling and still lose anything the fragment keeps internally. Trusting the fragment manager's restore is the smaller and more correct path. If the lookup somehow finds nothing suitable, I fall through to the normal fresh build. A detail screen that records the visit once more is better than a blank one.

The early return also means the collect and mission calls are skipped on recreation. I consider that the intended meaning of "a visit". Process death followed by restore also comes back through savedInstanceState, so it is not counted as a new visit either. That seems right, since the user never left the screen on purpose.

The extras keys "ext_data" and "ext_data_2" are used both by ARouter-style launches through the route path and by whatever builds intents elsewhere. Those strings must not change. I name them once as public constants so the reading side and a new static intent builder share them. The builder takes a Context, the ZeriType and the timestamp and returns an explicit Intent for this class. It needs an import of Context, and restoring needs the support Fragment import. Existing callers that put the extras by hand keep working, because the keys are identical. Code that checks the target component's class name gets the same class name as before.

The missing-timestamp behaviour stays as it is. getLongExtra still falls back to System.currentTimeMillis(), so a launch with only a type still opens on the present moment. The comment explaining the ZeriType requirement changes, because a missing type no longer crashes; it now finishes the activity. I also rewrite the header comment to describe the restore and the once-per-visit recording.

For the second example, a launch with an intent but no "ext_data": today this builds a fragment with a null type and then throws a NullPointerException at the addTag line. With the new code, zeriType is null, finish() is called, and nothing is committed or recorded. The same happens for a null intent, which previously produced the blank screen.

Tests should pin several things. A launch built by the new builder shows the detail fragment and records the tag once. A recreation through the activity controller keeps the restored fragment in R.id.home and calls the collect manager no additional times. A launch without a type ends with the activity finishing instead of throwing. The existing test that opens this activity with a prepared intent should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen for one ZeriType by reading the type and a timestamp from the launching
- * intent, building a ZeriDetailFragment2 from them and placing it in the R.id.home container. It
- * also records a habit tag, an operation and a mission through the collect and mission managers.
- * The share menu item is passed on to the fragment's share method, so the menu relies on onCreate
- * having created the fragment.
+ * intent, building a ZeriDetailFragment2 from them and placing it in the R.id.home container. On a
+ * fresh launch it also records a habit tag, an operation and a mission through the collect and
+ * mission managers; when the activity is recreated it keeps the restored fragment and records
+ * nothing again. A launch without a ZeriType finishes the activity. The share menu item is passed
+ * on to the fragment's share method, so the menu relies on onCreate having created or restored
+ * the fragment.
  */
 package com.velviria.almanac.almanac.zeri;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,27 +29,46 @@
 
 @Route(path = "/almanac/activity/zeshispecial")
 public class ZeshiSpecialActivity extends AlcBaseActivity {
+    public static final String EXTRA_TYPE = "ext_data";
+    public static final String EXTRA_TIMESTAMP = "ext_data_2";
+
     private ZeriDetailFragment2 fragment;
+
+    public static Intent createIntent(Context context, ZeriType zeriType, long timestamp) {
+        Intent intent = new Intent(context, ZeshiSpecialActivity.class);
+        intent.putExtra(EXTRA_TYPE, zeriType);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the detail fragment with
+            // its state, and the visit was recorded on the first creation.
+            Fragment restored = fragmentManager.findFragmentById(R.id.home);
+            if (restored instanceof ZeriDetailFragment2) {
+                fragment = (ZeriDetailFragment2) restored;
+                return;
+            }
+        }
+
         Intent intent = getIntent();
-
-        if (intent == null) {
+        // The EXTRA_TYPE extra must hold a ZeriType; without one there is nothing to show and no
+        // tag to record, so the activity finishes.
+        ZeriType zeriType = intent == null ? null : (ZeriType) intent.getSerializableExtra(EXTRA_TYPE);
+        if (zeriType == null) {
+            finish();
             return;
         }
-
-        // The "ext_data" extra must hold a ZeriType, because its name fields are read below to
-        // build the habit tag.
-        ZeriType zeriType = (ZeriType) intent.getSerializableExtra("ext_data");
-        // A missing "ext_data_2" extra falls back to the current time, so the fragment then opens
-        // on the present moment.
-        long timestamp = intent.getLongExtra("ext_data_2", System.currentTimeMillis());
+        // A missing EXTRA_TIMESTAMP extra falls back to the current time, so the fragment then
+        // opens on the present moment.
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
 
         fragment = ZeriDetailFragment2.newInstance(zeriType, timestamp);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction t = fragmentManager.beginTransaction();
         t.replace(R.id.home, fragment);
         t.commit();
